A dynamic finance widget carries its interest rate as plain text, with nothing that says when that rate applies. A promotional rate therefore looks just as valid the day after it ends, or before it starts, as it does during the offer, and a screen that stays open or is restored can keep showing it.

Let a widget optionally state from when and until when its rate applies, and let callers ask for the rate to show at a given moment. The period must survive parcelling. Widgets without one must behave as they do today.

DynamicWidgetData is the object that takes a finance widget's values from where they are built to where they are displayed, and it writes itself to a Parcel by hand. Its constructor currently ends with imageUrl, financingData and stageWording, and none of these says anything about time. The rate is only a string, so a view that receives the widget can print it but cannot tell whether it still applies.

That matters because the widget can outlive the moment it was built. It is a Parcelable, so it is meant to be handed between components and put into saved state, and some time may pass before it is read back. A rate that was correct when the object was written may have ended by then. The knowledge of when the rate applies has to travel with the widget, because the receiving side probably has no other source for it.

I add two optional bounds, rateValidFrom and rateValidUntil, in epoch milliseconds. Promotions have a start as well as an end, and either may be unknown, so each bound is a nullable Long where null leaves that side open. The start is inclusive and the end is exclusive. With that convention, two consecutive offers can share a boundary value without both being valid at that instant and without a gap between them.

The new parameters go after stageWording and default to null. Other code constructs this class in several places, among them the catalog mocks and the integration builder, and appended parameters with defaults keep those calls compiling whether they pass arguments by name or by position. The builder will not fill the bounds until it is taught to, so this step only makes the data type able to carry them. Because this is a data class, the bounds also join equals, hashCode and toString; two widgets built without them still compare on the same values as before, while the toString text gains two entries.

For the question callers actually have, I add isRateValidAt and rateAt, both of which take the current time as a parameter. Reading the clock inside the class would make the answer hard to test, and it would let two calls during one rendering pass disagree. I leave the rate property itself alone: turning it into something that depends on time would change what existing readers get, and tracking code may want the raw text even after the offer ends.

Take a widget whose rate is "3.99 %" with a start of 1000 and an end of 2000. Today there is nowhere to put those two numbers, and anyone who reads rate gets "3.99 %" at any time. With the new functions, rateAt(999) gives null, rateAt(1000) and rateAt(1999) give "3.99 %", and rateAt(2000) gives null again. For a widget with the same rate and no bounds, rateAt gives "3.99 %" for every argument, which matches what reading rate gives now.

Two odd inputs deserve a decision. If there is no rate at all, isRateValidAt returns false whatever the bounds say, because there is nothing to show. If the start is later than the end, for example 2000 and 1000, no moment satisfies both conditions, so the rate is never valid. I prefer that to a require in an init block: faulty backend data would then crash the construction of a widget that can still display its title and image.

Parcelling needs care, since the header comment demands that createFromParcel reads in exactly the order writeToParcel writes. I write both bounds after stageWording and read them after it, start first in both places. Any Long is a legal bound, so reserving 0 or -1 to mean absent would be ambiguous. The file already solves this for financingData with an int that is 0 when the value is missing, and I follow that pattern. The alternative, writeValue and readValue, would also handle null, but it stores a type tag and needs a cast on the way back.

Since the flag is needed for two values in each direction, I put the pair into small private extension functions on Parcel, writeOptionalLong and readOptionalLong, side by side at the end of the file. The example widget then appends 1, 1000, 1, 2000 to the parcel, and a widget without bounds appends 0, 0. WidgetOverlayPayload nests this object by calling writeToParcel and CREATOR.createFromParcel, so it picks up the longer layout on both sides and whatever it stores afterwards stays aligned. Parcels are not a format for long-term storage, so I see no need to accept the shorter layout.

A test should pin the round trip for all four combinations of present and absent bounds, preferably with another value written after the widget, so that a misaligned read shows up. It should include a bound of 0, which must come back as 0 and not as null. For rateAt it should check the instants just before and exactly at each bound, the window open on one side, the missing rate and the reversed window.

@@ -1,5 +1,7 @@
 /*
  * Carries one dynamic finance widget's display, tracking and financing values through a Parcel.
+ * The rate can come with a validity window. The window travels with the widget, so a screen that is
+ * restored later can still tell whether the rate applies; rate itself is always the raw text.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both together. Non-null strings are read back with
  * !!, so a null in one of those slots throws NullPointerException.
@@ -29,7 +31,11 @@
     val overlay: DynamicWidgetOverlay?,
     val imageUrl: String,
     val financingData: FinancingData? = null,
-    val stageWording: String? = null
+    val stageWording: String? = null,
+    // Window in which rate applies, in epoch milliseconds. The start is inclusive, the end is
+    // exclusive, and null leaves that side open.
+    val rateValidFrom: Long? = null,
+    val rateValidUntil: Long? = null
 ) : Parcelable, FinanceDynamicWidget {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +65,33 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(stageWording)
+
+        // Any Long is a possible bound, so each one carries its own presence flag instead of
+        // reserving a value for "not set".
+        parcel.writeOptionalLong(rateValidFrom)
+        parcel.writeOptionalLong(rateValidUntil)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [rate] applies at [nowMillis], given in epoch milliseconds. Without a rate the
+     * result is always false, and a window that ends before it starts is never valid.
+     */
+    fun isRateValidAt(nowMillis: Long): Boolean {
+        if (rate == null) return false
+        val hasStarted = rateValidFrom == null || nowMillis >= rateValidFrom
+        val hasEnded = rateValidUntil != null && nowMillis >= rateValidUntil
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns the [rate] to show at [nowMillis], or null if there is none or it does not apply then.
+     */
+    fun rateAt(nowMillis: Long): String? {
+        return if (isRateValidAt(nowMillis)) rate else null
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicWidgetData> {
@@ -81,7 +110,9 @@
                 parcel.readParcelable(DynamicWidgetData::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.run { if (readInt() == 0) null else FinancingData.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -91,3 +122,17 @@
     }
 
 }
+
+// Writes 1 followed by the value, or 0 alone for null. readOptionalLong is the counterpart.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
